Once the code selfie is accepted, the identity upgrade screen forgets it: coming back asks the user for the same selfie again. An accepted selfie should still count as submitted on return, while a newly accepted bank statement must still call for a new one.

When the screen restores its steps, it reads the `codeImage` preference with a default of false and locks `btnAddCodeImage` only when that value is true. The success branch for the selfie upload sets "Submitted Successfully", turns `ivThree` green and goes straight to `showSuccess()`, without recording `codeImage`. The bank statement branch, by contrast, stores both `addressConfirmation` and `bankStatement` next to its view updates. So the selfie result lives only in the views, and the restored state contradicts what the user has just been told.

Storing `codeImage` as true in the accepted branch is the natural cure, because the restoring code already asks for that key. I could make the restore read some broader "in process" state instead, but that would tie one step to the state of the whole review. I want the write to come before `showSuccess()`: if showing the confirmation fails, for instance because the user has left the screen during the upload, the accepted selfie is still on record.

Once the flag is really written, it can also go stale. If a user goes through the steps again, an old true value would mark the selfie as done although a different code may have been issued. The bank statement branch is where the selfie step opens, so I set `codeImage` to false there. Whatever restarts a declined upgrade probably clears these flags too, which still has to be checked, but this reset keeps the selfie step right either way.

Take a response with code 200 for the selfie. At present `codeImage` stays unwritten, the next restore reads false and skips the locked state; with the change it reads true and disables the button. With code 500 nothing is stored in either case and the error toast appears as before. A test should pin down three things: an accepted selfie survives recreating the screen, a rejected one leaves the flag alone, and an accepted bank statement turns a leftover true into false.

@@ -321,7 +321,9 @@
                 tvBank.setTextColor(Color.parseColor("#008000"));
                 btnAddBankStatement.setEnabled(false);
                 btnAddBankStatement.setAlpha(0.5f);
-                // This read defaults to false when the key has never been written.
+                // Saved as true once the code image is accepted, and reset to false when a bank
+                // statement is accepted, because that opens the code image step again. This read
+                // defaults to false when the key has never been written.
                 boolean codeImageSubmitted = SharedPreferenceClass.getBooleanValue("codeImage", false);
                 if(codeImageSubmitted){
                     btnAddCodeImage.setEnabled(false);
@@ -604,6 +606,9 @@
                 tvBank.setTextColor(Color.parseColor("#008000"));
                 SharedPreferenceClass.setBooleanValue("addressConfirmation",true);
                 SharedPreferenceClass.setBooleanValue("bankStatement",true);
+                // The code image step starts now, so a flag left from an earlier round must not
+                // make onResume show it as already submitted.
+                SharedPreferenceClass.setBooleanValue("codeImage",false);
                 btnAddAddress.setEnabled(false);
                 btnAddAddress.setAlpha(0.5f);
                 btnAddBankStatement.setAlpha(0.5f);
@@ -701,6 +706,10 @@
                 tvCode.setText("Submitted Successfully");
                 tvCode.setTextColor(Color.parseColor("#008000"));
                 ivThree.setBackground(getDrawable(R.drawable.icgreen_fill));
+                // Saved before the bottom sheet is shown, so the accepted image is remembered
+                // even if showing the sheet fails. onResume reads this flag to keep the step
+                // locked.
+                SharedPreferenceClass.setBooleanValue("codeImage",true);
                 showSuccess();
             } else if (code != 403) {
                 Toast.makeText(UpgradeKYC.this, "Error" + message, Toast.LENGTH_SHORT).show();
